Every tap on a row's deal button builds a brand-new alert dialog and a new remark field from scratch. The "deal all" action does the same. On confirm, the remark is then found again by searching the dialog's view tree by id. Repeated handling of alarms pays for dialog construction and lookup each time, although the dialogs never change shape.

The dialogs should be created once per screen and reused. Each showing should start with an empty remark, the correct car title, and the alarm the user just picked. What gets sent to the server must stay exactly as it is today.

Today `showDealDialog` runs each time the adapter's per-row button is pressed. It creates a new `EditText`, stores it in the shared `view` field and gives it the id `etPsw`. It then creates a fresh `AlertDialog` through the builder, with a new `DealAlarmListener` holding the alarm id. `showDealAllDialog` does the same with the `etGap` id. When the user confirms, each listener calls `findViewById` on the most recent dialog to get the remark field back. So every show inflates a complete dialog window and its decor, and every confirm walks that view hierarchy. All of it is thrown away on the next tap.

The dialogs differ between showings in only three ways: the title (the car number), the remark text, which must start empty, and the alarm id the confirm button acts on. Everything else is identical. That makes build-once-and-reuse the natural fix. The class already uses this pattern in `showResultDialog`, which creates `resultDialog` only when it is null and rebinds data into the existing layout afterwards.

I considered keeping a new `DealAlarmListener(id)` per show and rebuilding only when the id changes. A builder's button listener cannot be swapped on an existing dialog, though, so that would still rebuild on almost every tap. Instead the listener becomes stateless and reads the current alarm id from a field, `dealAlarmId`, which `showDealDialog` sets before showing. The shared `view` field is also awkward. Both dialogs overwrite it, which is why the listeners fall back to id lookups. I am replacing it with two dedicated references, `etDealRemark` and `etDealAllRemark`. The listeners can then read the text directly, and the `setId` calls and both `findViewById` lookups go away. The ids only existed to support those lookups. Nothing else in the class reads them, and another screen probably does not reach into this activity's dialogs by id.

Each show must still behave like a fresh dialog. Both show methods therefore call `setText("")` on their remark field before `show()`. Otherwise text typed and confirmed, or cancelled, last time would reappear. `showDealDialog` also calls `adialog.setTitle(...)` on every show. The builder keeps `setTitle(item.getUsin_car_num())` on first construction so the alert title area is laid out from the start. If the dialog were built with no title, later `setTitle` calls might have no visible title view. The "deal all" dialog has a fixed title, so it needs only the reset.

An example: the user taps the deal button for alarm "A1" on car "X", cancels, then taps it again and types "ok". Currently the second tap creates a second dialog and a second `EditText`, `adialog` now points at it, and confirming calls `dealAlarm("A1", "ok")` after an id search. With the new code the second tap reuses the same `adialog`, clears the field, sets `dealAlarmId` to "A1" again and re-titles it "X". Confirming reads "ok" straight from `etDealRemark` and calls `dealAlarm("A1", "ok")`, so the request is identical. For "deal all" with remark "done", both versions end in `dealAllAlarm("done")`.

The dialog is modal, so another row's button cannot be tapped while it is open. `dealAlarmId` therefore always matches the title on screen when confirm runs. The builder dismisses the dialog automatically on either button, and a dismissed `AlertDialog` can be shown again, so reuse needs nothing extra. The dialogs belong to the activity and share its lifetime, the same as `resultDialog`.

The request bodies built in `dealAlarm` and `dealAllAlarm`, the `uiCall` handling and the title texts stay unchanged. The adapter still calls `showDealDialog(info)` with the same signature. The field comment that says both dialogs share one `EditText` and replace it on each call becomes false, so I am rewriting it to describe the two reused fields and the current-alarm field.

A test should open the single-alarm dialog twice for two different alarms, type into it, and confirm. It should check that the same dialog instance is shown both times, that the remark is empty when the dialog reopens, that the title follows the second alarm's car number, and that `dealAlarm` receives the second alarm's id. A second case should confirm "deal all" twice and check that the remark resets between showings.

@@ -47,9 +47,15 @@
     private AlertDialog alldialog;
     private AlertDialog adialog;
     /**
-     * Both deal dialogs share this field, and each call replaces it with a new EditText.
+     * Remark fields of the two deal dialogs. Each dialog is built once and keeps its own field,
+     * which is cleared every time the dialog is shown again.
      */
-    private EditText view;
+    private EditText etDealRemark;
+    private EditText etDealAllRemark;
+    /**
+     * Alarm the single-alarm dialog currently acts on; set each time showDealDialog runs.
+     */
+    private String dealAlarmId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +128,34 @@
 
     public void showDealDialog(Object obj) {
         AlarmLastTime item = (AlarmLastTime) obj;
-        view = new EditText(this);
-        // The fixed id lets DealAlarmListener find this field again through adialog.findViewById.
-        view.setId(R.id.etPsw);
-        adialog = new AlertDialog.Builder(this)
-                .setTitle(item.getUsin_car_num())
-                .setIcon(android.R.drawable.ic_dialog_info).setView(view)
-                .setPositiveButton("确定", new DealAlarmListener(item.getAlarm_id()))
-                .setNegativeButton("取消",
-                        null).show();
+        // The dialog is built once and reused. Each call only retitles it, clears the remark and
+        // records which alarm the positive button acts on.
+        if (null == adialog) {
+            etDealRemark = new EditText(this);
+            adialog = new AlertDialog.Builder(this)
+                    .setTitle(item.getUsin_car_num())
+                    .setIcon(android.R.drawable.ic_dialog_info).setView(etDealRemark)
+                    .setPositiveButton("确定", new DealAlarmListener())
+                    .setNegativeButton("取消",
+                            null).create();
+        }
+        dealAlarmId = item.getAlarm_id();
+        etDealRemark.setText("");
+        adialog.setTitle(item.getUsin_car_num());
+        adialog.show();
     }
 
     public void showDealAllDialog() {
-        view = new EditText(this);
-        view.setId(R.id.etGap);
-        alldialog = new AlertDialog.Builder(this)
-                .setTitle("处理所有报警")
-                .setIcon(android.R.drawable.ic_dialog_info).setView(view)
-                .setPositiveButton("确定", new DealAllAlarmListener()).setNegativeButton("取消",
-                        null).show();
+        if (null == alldialog) {
+            etDealAllRemark = new EditText(this);
+            alldialog = new AlertDialog.Builder(this)
+                    .setTitle("处理所有报警")
+                    .setIcon(android.R.drawable.ic_dialog_info).setView(etDealAllRemark)
+                    .setPositiveButton("确定", new DealAllAlarmListener()).setNegativeButton("取消",
+                            null).create();
+        }
+        etDealAllRemark.setText("");
+        alldialog.show();
     }
 
     public void dealAlarm(String alarm_id, String remark) {
@@ -192,19 +207,12 @@
     }
 
     private class DealAlarmListener implements DialogInterface.OnClickListener {
-        private String alarm_id;
-
-        DealAlarmListener(String id) {
-            alarm_id = id;
-        }
-
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // This reads through the adialog field, so it uses the most recently shown
-            // single-alarm dialog.
-            EditText etmark = (EditText) adialog.findViewById(R.id.etPsw);
-            String remark = etmark.getText().toString();
-            dealAlarm(alarm_id, remark);
+            // The reused dialog's remark field and current alarm id are held directly, so no
+            // view lookup is needed.
+            String remark = etDealRemark.getText().toString();
+            dealAlarm(dealAlarmId, remark);
         }
 
     }
@@ -212,9 +220,8 @@
     private class DealAllAlarmListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // This looks the remark up in alldialog by the etGap id set in showDealAllDialog.
-            EditText etmark = (EditText) alldialog.findViewById(R.id.etGap);
-            String allremark = etmark.getText().toString();
+            // The remark is read straight from the reused dialog's field.
+            String allremark = etDealAllRemark.getText().toString();
             dealAllAlarm(allremark);
         }
 
